Several yard and loading tests act on screen state they never verify. The confirmation helper taps "yes" on whatever dialog came last without checking that it is showing or that it asks the expected question, so in the picked-site loading test the K200 confirmation is never checked. The filling-point tests tap grid cells by bare position, so a reordered or shifted grid would send a test to the wrong point. The green cell is also read by index without checking the row count. Each tap and confirmation should first prove it targets the intended point or question.

The helper `confirmYes()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. It checks nothing. If the tap that should open a confirmation fails to open one, "latest" may still be an earlier dialog. If there is none at all, the test dies with a null pointer instead of a clear assertion. Only `singleSiteOpensLoadingWithItsAction` checks the message, and it does so in a separate line. `containerIsLoadedAtAPickedSite` confirms the K200 load blind. That is a real hole: the test would pass as long as some dialog with a positive button was around and the server happened to record the load.

The helper `point(paikka, position)` has a similar weakness. It taps the grid at a raw index and returns the next screen. The callers assume position 0 is TP1 with K100, position 1 is the empty TP2, and position 2 is TP3 with K300. Those assumptions are spread over six tests. Only `fullContainerGoesOut` checks the result afterwards, through the header text. `emptyContainerGoesIn`, for example, would run its whole flow on the wrong point if the order changed so that position 1 were some other empty point, and would only notice at the end that TP2 does not hold K600. It would fail there with a confusing message. `fillingPointsAreListedAndSearched` checks cells 0, 1 and 3 but skips cell 2, which is exactly the one `containerGoesOutTemporarilyAndIsShownGreen` taps.

For dialogs, I give `confirmYes` the expected message. Before clicking, it asserts that the latest dialog exists, is showing, and carries that message. The message read stays exactly as the single-site test already does it, `String.valueOf(shadowOf(d).getMessage())`, so I fold that test's separate assertion into the helper call with "Lastaa kontti K900". The K200 confirmation gets "Lastaa kontti K200". The app probably builds the text the same way for every container number, since the K900 text has that form. I do not assert that the dialog is dismissed after the click. What happens next depends on how the activity reacts, and the following `next(...)` already proves the flow moved on.

For grid taps, I give `point` the text the cell is expected to read, and it checks `cells(grid).get(position)` before tapping. A plain `startsWith` would be too loose for the empty point. Its cell is exactly "TP2 / 2 / Kontti: ", and the temporarily-out K210 row, "TP2 / 2 / Kontti: K210 Tilap.ulkona…", also starts with that text. So the check accepts the cell only if it equals the expected text or starts with it followed by a space.

With that rule, position 0 passes with "TP1 / 1 / Kontti: K100", since its cell continues " - 3h…". Position 1 passes with "TP2 / 2 / Kontti: " only by equality. If the K210 row slid into position 1, its cell would need to start with "TP2 / 2 / Kontti:  " (two spaces) and would fail, which is exactly the mix-up I want caught. Position 2 is checked with "TP3 / 5 / Kontti: K300". Its trailing text is most likely a duration like the K100 one, so it should still pass. The assertion uses the cell itself as its message, so a mismatch shows what was actually there.

I considered leaving `point` alone and having each test call `cells` itself. That would duplicate the same three lines in six tests, and a future test could forget it. Putting the check in the helper makes the expectation part of every tap. The signature change is private to the test class, so no other file is affected.

In `fillingPointsAreListedAndSearched`, I add the missing check on cell 2, that it starts with "TP3 / 5 / Kontti: K300". This ties the full listing to the search result, which shows the same "TP3 / 5 / Kontti: K300". It also fixes the cell that the temporary-out test relies on. `startsWith` is enough here because the other assertions in that test already use it for cells with trailing detail.

In `containerGoesOutTemporarilyAndIsShownGreen`, the test calls `getView(4, …)` after K300 goes out. It never checks that a fifth row exists, nor that index 4 is the new temporary row rather than something shifted. Before the move there are four rows. Moving K300 out temporarily should add one row, as the existing K210 "Tilap.ulkona" row shows. So I assert a count of 5 before reading the view. If the count were 4, `getView(4, …)` today would probably throw from the adapter. With the new assertion, the failure reads plainly as a count mismatch.

The edge cases are these. If `getLatestDialog()` returns null, the helper now fails on `assertNotNull` rather than with a null pointer. If the dialog is already closed, `isShowing()` fails. If the message differs, `assertEquals` reports both texts. None of the existing checks are dropped or loosened. The single-site message assertion is kept, just moved into the helper, and every test keeps its server-state assertions.

What the tests now pin down is this. Every confirmed load matches the container it names. Every yard action starts from the intended filling point. The listing shows TP3 with K300 in third place. A temporary removal grows the grid to exactly five rows, with the green one last.

@@ -52,8 +52,12 @@
 		return grid;
 	}
 
-	private static void confirmYes() {
+	/** Checks that the latest dialog is showing and asks the expected question, then answers yes. */
+	private static void confirmYes(String message) {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		assertEquals(message, String.valueOf(shadowOf(d).getMessage()));
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
@@ -73,7 +77,7 @@
 		assertEquals(List.of("K200 / 1, " + today + " 06:30 / ", "K210 / 2, " + today + " 07:15 / "), cells(grid));
 
 		shadowOf(grid).performItemClick(0);
-		confirmYes();
+		confirmYes("Lastaa kontti K200");
 		KontinLastausActivity again = next(lastaus);
 		assertEquals(List.of("K200@1@11"), server.lastatut);
 		assertEquals(List.of("K210 / 2, " + today + " 07:15 / "), cells(loadedGrid(again)));
@@ -86,8 +90,7 @@
 		assertEquals(3, SRMData.getToimipaikka().getId());
 		GridView grid = loadedGrid(lastaus);
 		shadowOf(grid).performItemClick(0);
-		assertEquals("Lastaa kontti K900", String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
-		confirmYes();
+		confirmYes("Lastaa kontti K900");
 		next(lastaus);
 		assertNull(server.yardContainer("K900"));
 		assertEquals(List.of("K900@4@-1"), server.lastatut);
@@ -109,9 +112,16 @@
 		return login("PIHA", "2345");
 	}
 
-	/** Taps the filling point at the grid position and gives its action screen. */
-	private static KontinvaihtoActivity point(KonttiPaikkaActivity paikka, int position) throws Exception {
-		shadowOf(loadedGrid(paikka)).performItemClick(position);
+	/**
+	 * Taps the filling point at the grid position and gives its action screen. The cell must
+	 * read the expected text, either whole or followed by more after a space.
+	 */
+	private static KontinvaihtoActivity point(KonttiPaikkaActivity paikka, int position, String expected)
+			throws Exception {
+		GridView grid = loadedGrid(paikka);
+		String cell = cells(grid).get(position);
+		assertTrue(cell, cell.equals(expected) || cell.startsWith(expected + " "));
+		shadowOf(grid).performItemClick(position);
 		return next(paikka);
 	}
 
@@ -123,6 +133,7 @@
 		assertEquals(4, all.size());
 		assertTrue(all.get(0).startsWith("TP1 / 1 / Kontti: K100 - 3h"));
 		assertEquals("TP2 / 2 / Kontti: ", all.get(1));
+		assertTrue(all.get(2).startsWith("TP3 / 5 / Kontti: K300"));
 		assertTrue(all.get(3).startsWith("TP2 / 2 / Kontti: K210 Tilap.ulkona"));
 		type(paikka, R.id.editText, "p3");
 		assertEquals(1, grid.getAdapter().getCount());
@@ -131,7 +142,7 @@
 
 	@Test
 	public void fullContainerGoesOut() throws Exception {
-		KontinvaihtoActivity vaihto = point(yard(), 0);
+		KontinvaihtoActivity vaihto = point(yard(), 0, "TP1 / 1 / Kontti: K100");
 		assertEquals("TP1 - K100", text(vaihto.getWindow().getDecorView(), R.id.textView1));
 		assertEquals(View.GONE, vaihto.findViewById(R.id.btnKonttityhjaantilaan).getVisibility());
 		press(vaihto, R.string.taysi_kontti_ulos);
@@ -145,13 +156,14 @@
 
 	@Test
 	public void containerGoesOutTemporarilyAndIsShownGreen() throws Exception {
-		KontinvaihtoActivity vaihto = point(yard(), 2);
+		KontinvaihtoActivity vaihto = point(yard(), 2, "TP3 / 5 / Kontti: K300");
 		press(vaihto, R.string.kontti_tilapaisesti_ulos);
 		KonttiNumeroActivity numero = next(vaihto);
 		press(numero, android.R.string.ok);
 		KonttiPaikkaActivity paikka = next(numero);
 		assertEquals(90, server.yardContainer("K300").getTila());
 		GridView grid = loadedGrid(paikka);
+		assertEquals(5, grid.getAdapter().getCount());
 		View out = grid.getAdapter().getView(4, null, grid);
 		assertTrue(text(out, R.id.tayttopiste_konttinro).startsWith("Kontti: K300 Tilap.ulkona"));
 		assertEquals(android.graphics.Color.parseColor("#5B8232"),
@@ -160,7 +172,7 @@
 
 	@Test
 	public void temporaryContainerComesBackIn() throws Exception {
-		KontinvaihtoActivity vaihto = point(yard(), 1);
+		KontinvaihtoActivity vaihto = point(yard(), 1, "TP2 / 2 / Kontti: ");
 		press(vaihto, R.string.tilapainen_kontti_sisaan);
 		KontinLastausActivity valinta = next(vaihto);
 		assertEquals("Valitse kontti:", text(valinta.getWindow().getDecorView(), R.id.textView7));
@@ -174,7 +186,7 @@
 
 	@Test
 	public void containerIsSwappedInTwoSteps() throws Exception {
-		KontinvaihtoActivity vaihto = point(yard(), 0);
+		KontinvaihtoActivity vaihto = point(yard(), 0, "TP1 / 1 / Kontti: K100");
 		press(vaihto, R.string.kontinvaihto);
 		KonttiNumeroActivity vanha = next(vaihto);
 		assertEquals("Vanha kontti:", text(vanha.getWindow().getDecorView(), R.id.textView));
@@ -191,7 +203,7 @@
 
 	@Test
 	public void emptyNumberOrUnknownPointIsRefused() throws Exception {
-		KontinvaihtoActivity vaihto = point(yard(), 1);
+		KontinvaihtoActivity vaihto = point(yard(), 1, "TP2 / 2 / Kontti: ");
 		assertEquals(View.GONE, vaihto.findViewById(R.id.btnKonttiUlos).getVisibility());
 		press(vaihto, R.string.kontti_tyhjaan_tilaan);
 		KonttiNumeroActivity numero = next(vaihto);
@@ -207,7 +219,7 @@
 
 	@Test
 	public void emptyContainerGoesIn() throws Exception {
-		KontinvaihtoActivity vaihto = point(yard(), 1);
+		KontinvaihtoActivity vaihto = point(yard(), 1, "TP2 / 2 / Kontti: ");
 		press(vaihto, R.string.kontti_tyhjaan_tilaan);
 		KonttiNumeroActivity numero = next(vaihto);
 		type(numero, R.id.konttiNro, "K600");
